The search screen only looks for media when the user presses an action on the keyboard. Text typed in the field does nothing until then, and after a search the list no longer matches what the field says as soon as the text is edited or cleared.

The results should follow the typing: shortly after the user pauses, list the matches for the current text, or the empty result if it was cleared. Text restored into the field counts as typed. Surrounding spaces alone should not restart a search. The keyboard action must keep searching at once, also for unchanged text. Repeated failures should not queue up error messages.

Today the only trigger for a search is the editor action listener in onCreateInternal. It trims the field's text and hands it to search, and nothing else in that method reacts to the text changing. So a user who types a title sees nothing happen until a keyboard action fires, and once results are there, the next keystroke makes field and list disagree with no sign that the list is stale.

The good news is that search is already built to be called often. It disposes the running subscription before it starts the next one, so a slow earlier query cannot overwrite newer results, and it treats an empty query as a request to show the empty list. What is missing is a second trigger, not a second way of searching. I want both triggers to end in that same function.

Calling search straight from a text listener would be the smallest step, but it starts a query for every character. Disposing stops stale results from arriving, yet whatever work getSearchResults begins on subscription would still be started and thrown away each time. A short wait after the last change avoids most of that. I take 400 milliseconds, long enough to span the gaps between keystrokes of ordinary typing and short enough to feel immediate. That is a judgement call, so it gets a named constant.

For the wait itself I use a timer from the reactive library the screen already relies on, scheduled on the main thread. Its subscription is a Disposable like the one held in search, so it is cancelled in the same way and needs no new mechanism. A subject with a debounce operator and a switch to the latest query would also work, but it would have to absorb the keyboard action, which must not wait, and the error path, which ends a subscription. Keeping search as it is and delaying only the call to it is easier to follow.

Take someone typing star with a character at 0, 150, 300 and 450 milliseconds and then stopping. Under the present lines no search runs at all until an editor action arrives. Under the new ones each character disposes the previous timer, and the last one fires at about 850 milliseconds, so search runs once, with "star". If the user presses the keyboard action at 600 milliseconds instead, search runs right then and disposes the waiting timer, so the same query does not start again a moment later.

Not every text change is a new query. The text is trimmed before it is used, so adding a space after star still yields "star", and restarting for that would only redraw the same list. I therefore remember the query the list currently follows and skip the timer when the trimmed text equals it. The order matters here: the old timer is disposed before the comparison. Someone who types one more letter and deletes it within the pause must not get a search for the longer text after all.

The remembered query starts as the empty string. A fresh screen with an empty field has nothing to search for, and a lone space typed there should not suddenly bring up the text about missing results. Clearing the field after a search for "star" is different: the empty string no longer equals the remembered query, so after the pause search receives it, stops following the old results and shows the empty list. Today that happens only when the user also presses an action.

A failed search needs care. The error handler shows an empty list and the subscription is over, so nothing is being followed any more. If the remembered query stayed at "star", typing a space would be taken for no change and the user would be stuck on an empty list until pressing an action. I set it to null on failure, which equals no typed text, so any further change to the field tries again. The keyboard action never consults the remembered query, so pressing it on unchanged text still repeats the search as it does now.

Failures also become more frequent, because one can now follow every pause in typing. The handler creates a new short toast each time, and the platform shows toasts one after another, so a user typing during an outage could be reading error messages well after stopping. Holding on to the last toast and cancelling it before showing the next keeps just the latest one. Silencing failures of typed searches would be worse, since the empty list alone would then claim that nothing matches.

I considered a minimum length before typing triggers a search, since a single letter may match a lot. I leave it out: in some scripts one character is a meaningful title, and a threshold would bring back the mismatch between field and list for short texts. Restored text is another case worth knowing about. When the platform recreates the screen and puts the old text back, the text listener is probably notified as well, so the search for it runs again after the pause, which is what a user would expect.

The waiting timer must not outlive the screen, or it would start a search on a finished activity. onDestroyInternal therefore disposes it along with the running search. The way in does not change: newIntent keeps its two parameters, and the entertainment screen that opens this one with its hint text goes on working untouched. One thing still to check on a device is that redrawing the list leaves focus and cursor in the field, since redraws now happen while the user is typing.

A test should control the main thread scheduler's clock and count the queries that reach getSearchResults. It should pin down one query for a burst of characters, none before the pause is over, none for an added space, an immediate and single one for the keyboard action during the pause, a repeated one for the action on unchanged text, a fresh one after a failure when the text changes, and none once the screen is destroyed. Clearing the field after a search should show the empty list without a query.

@@ -1,8 +1,8 @@
 /*
- * Each keyboard action starts a new search, and the result list is redrawn for every emission.
- * search disposes any running subscription before starting the next one, so only the latest query
- * reaches show on the main thread. onDestroyInternal disposes whatever subscription is still
- * running.
+ * Each keyboard action starts a new search at once, and each pause in typing starts one for the
+ * changed text. The result list is redrawn for every emission. search disposes any waiting or
+ * running subscription before starting the next one, so only the latest query reaches show on the
+ * main thread. onDestroyInternal disposes whatever subscription is still waiting or running.
  */
 package aero.panasonic.companion.view.search
 
@@ -20,20 +20,26 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 
 import com.squareup.picasso.Picasso
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
 /**
- * The search screen: the text typed in its field, sent with the keyboard's search action, lists
- * the matching media (a star marks favorites), each opening its detail; no text or no match shows the empty result. The
- * list follows later favorites changes until the next search.
+ * The search screen: the text typed in its field lists the matching media (a star marks favorites),
+ * each opening its detail, once typing pauses or at once with the keyboard's search action; no text
+ * or no match shows the empty result. The list follows later favorites changes until the next
+ * search.
  */
 class SearchActivity : BaseActivity() {
     @Inject
@@ -44,6 +50,11 @@
     lateinit var picasso: Picasso
 
     private var search: Disposable? = null
+    // The wait for a pause in typing, after which the typed text is searched.
+    private var pendingSearch: Disposable? = null
+    // The query the list currently follows: empty before the first search, null after a failed one.
+    private var followedQuery: String? = ""
+    private var errorToast: Toast? = null
 
     override fun onCreateInternal(savedInstanceState: Bundle?) {
         super.onCreateInternal(savedInstanceState)
@@ -58,6 +69,17 @@
 
         val field = findViewById<EditText>(R.id.search_field)
         field.hint = intent.getStringExtra(EXTRA_HINT)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(text: Editable) {
+                searchAfterPause(text.toString().trim())
+            }
+        })
         // Any editor action runs the search, not only the search action, and returning true marks
         // the action as handled.
         field.setOnEditorActionListener { view, _, _ ->
@@ -66,10 +88,25 @@
         }
     }
 
+    private fun searchAfterPause(query: String) {
+        // Disposing comes before the comparison, so that going back to the followed query also
+        // drops the search for the text typed in between.
+        pendingSearch?.dispose()
+        if (query == followedQuery) {
+            return
+        }
+        pendingSearch = Observable
+                .timer(TYPING_PAUSE_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { search(query) }
+    }
+
     private fun search(query: String) {
-        // Disposing first stops a slower earlier query from overwriting newer results; an empty
-        // query also stops following the previous results.
+        // Disposing first stops a slower earlier query from overwriting newer results, and a
+        // waiting one from repeating this search; an empty query also stops following the previous
+        // results.
+        pendingSearch?.dispose()
         search?.dispose()
+        followedQuery = query
         if (query.isEmpty()) {
             show(emptyList())
             return
@@ -77,10 +114,14 @@
         search = getSearchResults(query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ show(it) }, {
-                    // On error, the list falls back to its empty text, a short toast appears, and
-                    // the subscription ends.
+                    // On error, the list falls back to its empty text, a short toast replaces any
+                    // earlier one, and the subscription ends. No query is followed any more, so the
+                    // next change to the text searches again.
+                    followedQuery = null
                     show(emptyList())
-                    Toast.makeText(this, R.string.pacm_error, Toast.LENGTH_SHORT).show()
+                    errorToast?.cancel()
+                    errorToast = Toast.makeText(this, R.string.pacm_error, Toast.LENGTH_SHORT)
+                    errorToast?.show()
                 })
     }
 
@@ -101,12 +142,15 @@
 
     override fun onDestroyInternal() {
         super.onDestroyInternal()
-        // Ends any running search so that no further emission calls show on the finished activity.
+        // Ends any waiting or running search so that nothing calls show on the finished activity.
+        pendingSearch?.dispose()
         search?.dispose()
     }
 
     companion object {
         private const val EXTRA_HINT = "extra:hint"
+        // How long the text must stay unchanged before it is searched without a keyboard action.
+        private const val TYPING_PAUSE_MILLIS = 400L
 
         fun newIntent(context: Context, hint: String): Intent =
                 Intent(context, SearchActivity::class.java).putExtra(EXTRA_HINT, hint)
